The OAuth login test acts as the browser, but its HTTP handling is repeated. Opening a connection, casting it and reading the reply as UTF-8 appears once in the page fetch and again for the refusal page. The login endpoint address is built twice. The two form fields are encoded by two near-identical expressions. The form post is also written out inline in the middle of the sign-in flow, so that flow is hard to follow. I want each browser step written once. Every check and every request must stay as it is today.

The helper `signInOnPage` stands in for a browser. It reads the authorize URL the web view last loaded, fetches it and reports it through `loaded`. It then takes the javascript: URL the client loads next, pulls the typed username and password out of it, posts them to the login endpoint and reports whichever page comes back. The sequence is right, but the code doing the HTTP work is spread across the method and repeated.

Opening a connection is written as `(HttpURLConnection) new URL(...).openConnection()` both in `fetch` and for the POST. Reading a reply is written as `new String(x.getInputStream().readAllBytes(), StandardCharsets.UTF_8)` in `fetch` and again for the refusal page. The login address `GardafenAPI.tasBaseUrl + "/oauth/login"` is built once for the POST and again when the refusal page is reported to the web view. The two form pairs differ only in the field id: each is a literal `"username="` or `"&password="` followed by `URLEncoder.encode(filled(script, id), StandardCharsets.UTF_8)`.

There is a real risk here, not just tidiness. The URL the POST goes to and the URL later reported as the loaded page have to be the same. Today they agree only because the same concatenation is typed twice. A change to one would not touch the other, and the client would be told the refusal page came from somewhere it was never fetched. One local `login` ties them together.

The POST setup is the biggest block, about a dozen lines of connection settings and stream writing sitting between "read the script" and "look at the status". I want `signInOnPage` to read as the flow it is: load the start page, read the script, post the form, then handle the 302 or the refusal. So the POST moves into its own `post(url, form)` helper that returns the connection with the body already written. It keeps `setInstanceFollowRedirects(false)`, `setDoOutput(true)`, the form content type and the try-with-resources write. The comment about not following redirects moves with it, because that is where the setting now lives.

The shared pieces become two small helpers. `open(url)` does the cast and the `openConnection` call. `body(connection)` reads the stream as UTF-8. `fetch` then opens the URL, keeps its `assertEquals(200, get.getResponseCode())` before reading, and returns `body(get)`. The refusal path calls `body(post)`. Neither read changes: the same stream, the same charset, the same point in the flow.

For the form, a `field(script, id)` helper returns `id + "=" + URLEncoder.encode(filled(script, id), StandardCharsets.UTF_8)`. Using the id as the form field name is correct here. The page's input ids and the endpoint's parameter names are both `username` and `password`, and today's literals already pair them that way. The form is then `field(script, "username") + "&" + field(script, "password")`, byte for byte what the two literals produced. `filled` stays as it is, with its `assertTrue(m.find())`. So a script whose value has a quote in it still fails the test in the same place.

An example makes the equality concrete. After `ExampleHost.logIn("test", "wrong")`, the script assigns `'test'` to username and `'wrong'` to password. The present lines give `username=test&password=wrong`, and so do the new ones. With `secret1` both give `username=test&password=secret1`. A value with a space, such as `my pass`, is encoded by the same `URLEncoder.encode` call and becomes `my+pass` either way. The encoding is unchanged; only where it is written is.

I also considered making `signInOnPage` take the username and password and call `ExampleHost.logIn` itself. That would shorten the test method by two calls but hide which credentials each attempt uses. The test reads best with the `logIn` call right next to its assertions, so it stays. I also considered folding the `textContent` reply in `loaded` into a helper. That code is not repeated anywhere, and moving it would not serve this cleanup, so `loaded` stays as is.

I am careful not to tighten or loosen any check along the way. The status check in `fetch` stays an `assertEquals` on 200, made before the body is read. The POST path still branches on `post.getResponseCode() == 302` and has no status assertion on the refusal branch, as today. Adding one there would be a new check in the middle of a cleanup. The `endsWith` assertion on the script, the authorize URL assertion and the regular expressions in `loaded` and `filled` keep their exact patterns, including the unescaped dots in the `textContent` pattern.

The 302 branch keeps its shape. It reads the `Location` header and hands it to `loaded` whole, fragment included, while `fetch` gets the URL with everything from `#` stripped. Its comment still describes that accurately. The only difference near it is that the connection now comes from `post(...)` and not from inline setup. `HttpURLConnection` is still used by name, and `OutputStream`, `URL` and `URLEncoder` are all still used, in the new helpers. So no import changes.

The header comment and the class javadoc say the test fetches pages, reports each load and posts the credentials the fill-in script carries. All of that remains true, so they need no change. The javadoc on `signInOnPage` still describes what it returns: the refusal page's HTML, or an empty string after the redirect. The new helpers are private and static like the existing ones, so nothing outside the class sees a difference.

The test itself pins the behaviour down. The wrong-password attempt must still produce a refusal body containing the `login_error` paragraph, and the login screen's error text must come through. The right-password attempt must still return an empty string and leave an access token. Both depend on the form being exactly `username=…&password=…`, and the first also on the refusal being reported under the login URL. If the shared helpers differed in any way from the inline code, those assertions would fail.

@@ -81,17 +81,9 @@
         // login; the typed values are read back out of it.
         String script = shadowOf(web).getLastLoadedUrl();
         assertTrue(script.endsWith("document.getElementById('login_button').click();"));
-        String form = "username=" + URLEncoder.encode(filled(script, "username"), StandardCharsets.UTF_8)
-                + "&password=" + URLEncoder.encode(filled(script, "password"), StandardCharsets.UTF_8);
-        HttpURLConnection post = (HttpURLConnection) new URL(GardafenAPI.tasBaseUrl + "/oauth/login").openConnection();
-        // Redirects are not followed, so a 302 can be told apart from the refusal page and its
-        // Location handed to the client unchanged.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        // The form is posted to, and the refusal page reported from, the same login URL.
+        String login = GardafenAPI.tasBaseUrl + "/oauth/login";
+        HttpURLConnection post = post(login, field(script, "username") + "&" + field(script, "password"));
         if (post.getResponseCode() == 302) {
             String done = post.getHeaderField("Location");
             // The client gets the Location in full, fragment included. Only the fetch drops
@@ -99,8 +91,8 @@
             loaded(web, done, fetch(done.replaceAll("#.*", "")));
             return "";
         }
-        String refusal = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        loaded(web, GardafenAPI.tasBaseUrl + "/oauth/login", refusal);
+        String refusal = body(post);
+        loaded(web, login, refusal);
         return refusal;
     }
 
@@ -126,10 +118,37 @@
         return m.group(1);
     }
 
+    /** One id=value pair of the login form, the value as the fill-in script typed it, URL-encoded. */
+    private static String field(String script, String id) {
+        return id + "=" + URLEncoder.encode(filled(script, id), StandardCharsets.UTF_8);
+    }
+
     private static String fetch(String url) throws Exception {
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection get = open(url);
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, get.getResponseCode());
-        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return body(get);
+    }
+
+    /** Posts the url-encoded form and returns the connection, its reply not yet read. */
+    private static HttpURLConnection post(String url, String form) throws Exception {
+        HttpURLConnection post = open(url);
+        // Redirects are not followed, so a 302 can be told apart from the refusal page and its
+        // Location handed to the client unchanged.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static String body(HttpURLConnection connection) throws Exception {
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
